The POS debug level can only be read once. The debug switches are fixed at class initialization, so when someone changes persist.sys.pos.debug_level on a running device, nothing in an already running process notices until that process restarts. That makes it awkward to turn verbose logging on or off while chasing a field problem. Code that wants to follow the current level should have a supported way to ask for it on each check. The existing fields must keep their current meaning and values, and the rules for 0, 1, 2 and ro.debuggable must stay the same.

Today the debug section has three static finals. DEBUG_LEVEL comes from SystemProperties.getInt("persist.sys.pos.debug_level", 2). DEBUG_ENABLED is true when DEBUG_LEVEL > 0 or when ro.debuggable reads 1. DEBUG_VERBOSE is true when DEBUG_LEVEL > 1 or, again, when ro.debuggable reads 1. The header comment says it directly: these fields read the properties once, at class initialization, and keep those values. After that point nothing reads the property again.

That is the gap. The persist.sys prefix marks a property that can change at run time and survives reboots, which suggests the level is meant to be adjusted on a live device. A process that has already loaded the class still reports the old level. Several managers copy PosConstants.DEBUG_ENABLED into their own DEBUG field, most of them as static finals, so they freeze the value twice over.

I do not want to change what those fields are. Callers assign DEBUG from DEBUG_ENABLED and expect a boolean that does not change, and that behaviour has to hold. Making the fields non-final or re-reading them behind the callers' backs is not possible for a final field, and it would break that expectation anyway. What I can add is a second, explicit path: static methods that read the properties on every call. Code that wants to follow the live level uses them, and code that is happy with the snapshot keeps using the fields.

Two other approaches come to mind, and I reject both. One is a refresh method that reloads a cached level. That needs mutable static state and raises the question of who calls refresh and when, so a plain read per call is simpler and has no ordering issue. The other is a listener on property changes. That is far heavier than a constants class should carry and would pull in more of the platform API than this file uses now. A SystemProperties.getInt call is cheap enough for a logging guard.

To make sure the live methods and the init-time fields can never drift apart in their rules, I pull the shared pieces into named constants. These are the two property names, PROP_DEBUG_LEVEL and PROP_DEBUGGABLE, the default DEBUG_LEVEL_DEFAULT of 2, and the thresholds DEBUG_LEVEL_OFF = 0, DEBUG_LEVEL_NORMAL = 1 and DEBUG_LEVEL_VERBOSE = 2. They are all compile-time constants, the same kind as the other string and int fields here. I write the comparisons as DEBUG_LEVEL >= DEBUG_LEVEL_NORMAL and >= DEBUG_LEVEL_VERBOSE. For integers, >= 1 is exactly > 0 and >= 2 is exactly > 1, so the rules do not move.

The methods are getDebugLevel, isDebuggableBuild, isDebugEnabled and isDebugVerbose. DEBUG_LEVEL itself is initialized through getDebugLevel(), so there is one place that knows the property name and the default. Calling a static method from a static initializer is safe here. The method only touches compile-time constants, which are inlined and never seen half-initialized. DEBUG_ENABLED and DEBUG_VERBOSE still build on the DEBUG_LEVEL field, not on a fresh read. If they called isDebugEnabled() instead, the level could change between the read for DEBUG_LEVEL and the read for DEBUG_ENABLED, and the snapshot would disagree with itself. Keeping them on the field means the three fields still form one consistent snapshot.

For ro.debuggable, I route both fields through isDebuggableBuild(). The expression is the same getInt with default 0 compared to 1. An ro property is set once at boot, so reading it live or once gives the same answer either way. The live methods include it for symmetry with the fields.

Here is an example. The device boots with the level unset, and later someone sets the property to 0 while ro.debuggable is 0. The fields keep what they got at init: DEBUG_LEVEL 2, DEBUG_ENABLED true, DEBUG_VERBOSE true. After the change, getDebugLevel() returns 0 and isDebugEnabled() and isDebugVerbose() both return false. Now suppose the property is set to 1 instead. isDebugEnabled() is true, isDebugVerbose() is false, and the fields still say 2, true, true. On a build where ro.debuggable is 1, both live checks return true whatever the level is, which is the same override the fields apply.

There are a few edge cases. A level above 2 counts as verbose in both paths, since both only compare with >=. A negative level counts as off, also in both paths. An unset property falls back to DEBUG_LEVEL_DEFAULT, so the live methods agree with the fields on a device where nobody has touched the property. I add no caching and no synchronization, because each call is an independent read and there is no shared mutable state.

The comments need care. The file header says the debug fields read the properties once and keep them. That stays true, but it now needs a sentence saying that the new methods read on every call, for code that wants the current level. The class javadoc lists what the class contains, so it gets one more entry for the run-time methods. The inline comments above DEBUG_ENABLED and DEBUG_VERBOSE still describe the rule correctly. I keep them and mention the constant names so they still read true.

Nothing that callers use changes name, type or value. DEBUG_ENABLED is still a public static final boolean, computed from the same properties with the same defaults. The SPT_* flags are untouched; they are ro properties and a live read would bring nothing. I leave VERSION_NAME, the actions, extras, service names and permissions alone. DEBUG_LEVEL is still not a compile-time constant, as before, so callers that read it still get it at run time.

A test should fix several things. The fields and the live methods must agree whenever the property is left as it was at init. The live methods must follow a changed persist.sys.pos.debug_level while the fields stay put. Levels 0, 1, 2 and an unset property must map to off, normal and verbose as described above. With ro.debuggable at 1, both the live checks and the fields must be forced true. In a unit test this probably means stubbing SystemProperties, which still has to be checked against how the project's tests provide the platform classes.

@@ -5,7 +5,8 @@
  * fields read system properties once, at class initialization, and keep those values; SPT_* flags
  * are false when their property is unset. With the debug level unset it is 2, so DEBUG_ENABLED and
  * DEBUG_VERBOSE are both true. At level 1 only DEBUG_ENABLED is true, unless ro.debuggable is 1,
- * which turns both on.
+ * which turns both on. Code that must follow a debug level changed at run time calls the methods at
+ * the end of the class instead; they apply the same rules but read the properties on every call.
  */
 package pos.common;
 
@@ -21,6 +22,7 @@
  *   - POS 权限
  *   - 打印机 Intent Action & extras
  *   - 调试级别常量与功能开关（SPT_*）
+ *   - 运行时读取调试级别的方法（每次调用都重新读取属性）
  */
 public class PosConstants {
 
@@ -91,16 +93,30 @@
     public static final String EXTRA_EMPTY_LINE_COUNT               = "empty_line_cnt";
 
     // ── 调试级别 ────────────────────────────────────────────
-    // 读取 persist.sys.pos.debug_level，未设置时默认为 2
-    public static final int DEBUG_LEVEL = SystemProperties.getInt("persist.sys.pos.debug_level", 2);
+    /** 调试级别属性名 */
+    public static final String PROP_DEBUG_LEVEL   = "persist.sys.pos.debug_level";
+    /** 可调试版本属性名 */
+    public static final String PROP_DEBUGGABLE    = "ro.debuggable";
 
-    // 调试级别 > 0 或 ro.debuggable == 1 时启用
-    public static final boolean DEBUG_ENABLED = (DEBUG_LEVEL > 0)
-            || (SystemProperties.getInt("ro.debuggable", 0) == 1);
+    /** 关闭调试 */
+    public static final int DEBUG_LEVEL_OFF       = 0;
+    /** 普通调试（DEBUG_ENABLED） */
+    public static final int DEBUG_LEVEL_NORMAL    = 1;
+    /** 详细日志（DEBUG_VERBOSE） */
+    public static final int DEBUG_LEVEL_VERBOSE   = 2;
+    /** 属性未设置时的调试级别 */
+    public static final int DEBUG_LEVEL_DEFAULT   = DEBUG_LEVEL_VERBOSE;
 
-    // 调试级别 > 1 或 ro.debuggable == 1 时启用详细日志
-    public static final boolean DEBUG_VERBOSE = (DEBUG_LEVEL > 1)
-            || (SystemProperties.getInt("ro.debuggable", 0) == 1);
+    // 读取 persist.sys.pos.debug_level，未设置时默认为 2（仅在类初始化时读取一次）
+    public static final int DEBUG_LEVEL = getDebugLevel();
+
+    // 调试级别 >= DEBUG_LEVEL_NORMAL 或 ro.debuggable == 1 时启用
+    public static final boolean DEBUG_ENABLED = (DEBUG_LEVEL >= DEBUG_LEVEL_NORMAL)
+            || isDebuggableBuild();
+
+    // 调试级别 >= DEBUG_LEVEL_VERBOSE 或 ro.debuggable == 1 时启用详细日志
+    public static final boolean DEBUG_VERBOSE = (DEBUG_LEVEL >= DEBUG_LEVEL_VERBOSE)
+            || isDebuggableBuild();
 
     // ── 功能开关（ro.pos.spt_*）
     /** POS 多监听器模式开关 */
@@ -111,4 +127,28 @@
     public static final boolean SPT_PRINT_BY_BATTERY_LEVEL      = SystemProperties.getBoolean("ro.pos.spt_print_by_bat_level",        false);
     /** POS 按键步骤打印开关 */
     public static final boolean SPT_PRINT_STEP_BY_KEY           = SystemProperties.getBoolean("ro.pos.spt_print_step_by_key",         false);
+
+    // ── 运行时调试级别（每次调用都重新读取属性）
+    /**
+     * 返回当前的调试级别，未设置时为 DEBUG_LEVEL_DEFAULT。
+     * 与 DEBUG_LEVEL 不同，运行时修改 persist.sys.pos.debug_level 后立即生效。
+     */
+    public static int getDebugLevel() {
+        return SystemProperties.getInt(PROP_DEBUG_LEVEL, DEBUG_LEVEL_DEFAULT);
+    }
+
+    /** ro.debuggable == 1 时返回 true */
+    public static boolean isDebuggableBuild() {
+        return SystemProperties.getInt(PROP_DEBUGGABLE, 0) == 1;
+    }
+
+    /** 与 DEBUG_ENABLED 规则相同，但按当前属性值计算 */
+    public static boolean isDebugEnabled() {
+        return (getDebugLevel() >= DEBUG_LEVEL_NORMAL) || isDebuggableBuild();
+    }
+
+    /** 与 DEBUG_VERBOSE 规则相同，但按当前属性值计算 */
+    public static boolean isDebugVerbose() {
+        return (getDebugLevel() >= DEBUG_LEVEL_VERBOSE) || isDebuggableBuild();
+    }
 }
